The class comment promises that the six per-box maps (colors, label colors, shapes, hidden flags, server-color flags, anchor modes) start empty, and code that reads them relies on that. The promise breaks when the saved file holds an explicit `null` for one of them, for example after a hand edit or a partial write. Gson then stores `null` in the field and the next read of that box setting fails.

A JSON `null` for any of these maps should load as an empty map, the same as a missing key. Every other value should load exactly as it does today.

Today the class relies on two Gson behaviours. Gson builds the object through the implicit no-argument constructor, so every initializer runs. It then assigns only the fields whose names appear in the JSON. A missing `boxColors` key therefore leaves the field holding the `new HashMap<>()` from its initializer. That is what the class comment means when it says the per-box maps start empty, and why it warns only about `customPresets` and `authPasswords`.

The gap is the difference between a missing key and a key whose value is `null`. For a non-primitive field, Gson's reflective adapter reads a JSON `null` as `null` and writes it into the field, overwriting the initializer. The six `Map` fields are all non-primitive, so `"boxColors": null` leaves `boxColors` null after `GSON.fromJson(reader, ConfigData.class)`. Any later `boxColors.get(...)` then throws. The primitive fields such as `hudScale` or `hudX1Pct` are not at risk, because Gson leaves a primitive field alone when the value is `null`. So the weakness is limited to the map fields.

The fix has to work at load time without touching the loader. The loader only calls `fromJson` on this class, and I want every path that deserializes `ConfigData` to get the guarantee. Gson's field-level `@JsonAdapter` annotation does this: it lives on the field, so no registration on the shared Gson instance is needed.

I considered a "repair" method that replaces null maps after loading. That would only help if every load site remembered to call it, and it would leave the class comment true only by convention. Changing the fields to a non-null-checking getter style would break every reader of the public fields. Neither fits as well as handling it during deserialization.

The adapter is a small static nested deserializer applied to each of the six maps with `nullSafe = false`. By default Gson short-circuits a JSON `null` before reaching a tree-based deserializer and returns `null` itself. Turning that off is what lets the deserializer see the `JsonNull` and return a fresh `HashMap`. For any other element it hands the element back to `context.deserialize` with the field's own generic type. That resolves to Gson's normal map handling, since the annotation applies only to the field and not to the map type. A well-formed map therefore comes back exactly as before, including its `Integer` and `Boolean` values, and a malformed one still fails the same way. Only a deserializer is supplied, so writing still goes through Gson's default adapter and the saved format does not change. The `nullSafe` attribute needs a reasonably recent Gson. The version shipped with the game is probably new enough, but that still has to be checked.

Some things deliberately stay as they are. `customPresets` and `authPasswords` keep their null default and their null-on-`null` reading, because the class comment documents that and callers are told to handle it. A `null` value inside a map, such as `{"3": null}`, is also left alone. The field comment already says a box without an entry reads back as `null`, so that case looks the same to readers. The class comment needs one clause so it states that an explicit `null` for one of the per-box maps also reads as empty. The only new imports are the Gson types used by the annotation and the deserializer, and `java.lang.reflect.Type`.

Here is an example. Take `{"hudScale": 3, "boxColors": null, "boxShapes": {"1": 2}}`. Today this gives `hudScale` 3, `boxColors` null, `boxShapes` holding 1→2, and `boxHidden` an empty `HashMap` from its initializer. With the change, `boxColors` becomes an empty `HashMap` and everything else is identical. Take `{"anchorMode": {"2": "right"}}`: it reads the same before and after, and `anchorMode` maps "2" to "right".

A test should deserialize each of the six maps from an explicit `null` and assert each one is non-null and empty. It should round-trip a populated map of each value type and check the values are unchanged, including that `boxShapes` values are `Integer`. It should confirm that `"customPresets": null` and `"authPasswords": null` still read as null. It should also confirm that serializing a fresh `ConfigData` produces the same JSON as before.

@@ -1,14 +1,19 @@
 /*
  * Mirrors the saved settings as plain fields, which Gson reads and writes under the name in each
  * SerializedName annotation. The implicit no-argument constructor runs the initializers, so any
- * field missing from the file keeps the default shown here. The per-box maps start empty, but
- * customPresets and authPasswords start null, so code reading those two must handle a missing
- * value.
+ * field missing from the file keeps the default shown here. The per-box maps start empty, and an
+ * explicit null for one of them in the file also reads as an empty map, but customPresets and
+ * authPasswords start null, so code reading those two must handle a missing value.
  */
 package me.lorderex.mwhud.client;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +66,17 @@
      * These maps hold colors as strings, shapes as Integer and flags as Boolean; a box with no
      * entry reads back as null.
      */
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("boxColors")              public Map<String, String> boxColors           = new HashMap<>();
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("boxLabelColors")         public Map<String, String> boxLabelColors      = new HashMap<>();
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("boxShapes")              public Map<String, Integer> boxShapes          = new HashMap<>();
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("boxHidden")              public Map<String, Boolean> boxHidden          = new HashMap<>();
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("useServerColor")         public Map<String, Boolean> useServerColor     = new HashMap<>();
+    @JsonAdapter(value = EmptyMapOnNull.class, nullSafe = false)
     @SerializedName("anchorMode")             public Map<String, String>  anchorMode         = new HashMap<>();
     /**
      * Stays null until a value is assigned or read from the file, unlike the maps above.
@@ -75,4 +86,18 @@
      * Null by default, unlike the other string maps, which start empty.
      */
     @SerializedName("authPasswords")          public Map<String, String> authPasswords       = null;
+
+    /**
+     * Reads a JSON null for a per-box map as a new empty map, so those maps stay non-null whatever
+     * the file holds. Any other value is read exactly as Gson would read the field by itself.
+     */
+    static final class EmptyMapOnNull implements JsonDeserializer<Map<?, ?>> {
+        @Override
+        public Map<?, ?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return new HashMap<>();
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
